When two menu tabs are opened quickly one after the other, the first-page replies can land on the wrong page. Only the most recent page is remembered as waiting, so the first tab's reply fills the second tab's page, the second reply is dropped, and the first tab stays empty. A page whose request fails also stays empty for good, because returning to its tab only reshows the cached page. Each first page should be filled only by its own reply. A first page that failed to load should be requested again when the user comes back to its tab.

Today a new first page is shown and stacked, then stored in the single field waitPage, and its style request goes out straight away with the activity as the listener. NetResultInterface closes the progress dialog and hands any non-null, non-ErrorCode result to whatever waitPage holds at that moment, then clears it. Nothing links a reply to the request that produced it. The comment above showPage(page) in openFirstPage even admits that waitPage keeps only the most recent page.

That is worse than an earlier page staying empty. Say the user taps tab 1 (style A) and, before its reply comes back, taps tab 2 (style B). Both requests are in flight and waitPage is tab 2's page. If A's reply arrives first, tab 2's page gets A's entity, waitPage becomes null, and B's reply is then thrown away. Tab 1 stays empty and tab 2 shows the wrong content. The progress dialog may block taps while loading, but probably not in every case. If it can be cancelled, or if the user is quick, the race is real.

The second gap is failure. For a null or ErrorCode result, waitPage is cleared and the page stays as it was. When the user comes back to that tab, onClick sees a non-empty stack and calls showCachePage, so the empty page is shown again and never reloaded. The only way out is the back key.

The obvious fix would be to give each request its own listener object that carries its page. I am not sure, though, which of the two `this` arguments to sendStyleXmlCommand is the listener and which is the context. Guessing wrong would not compile. Matching a reply to its request through whatever the call returns has the same problem. I can avoid both by making sure only one first-page request is ever in flight. Then any reply that reaches NetResultInterface belongs to the request currently outstanding. That needs nothing from SendXml beyond the call as it stands, and the arguments to it stay exactly as today.

So waitPage is replaced by three private fields. pendingRequests is a LinkedList of requests that are waiting to be sent, in the order their pages opened. activeRequest is the request that has been sent and has not yet been answered. failedRequests is a list of requests whose reply was null or an ErrorCode. A small private static class, PageRequest, holds the page, the Menu_Item, and the id of the tab that opened it. The Menu_Item is stored instead of separate id and style strings, so I never have to restate the type of getId(); sendNextRequest reads item.getId() and item.getItem_style_id() when it sends.

openFirstPage keeps its order: build the page, reject a missing body with UnknowStyleDialog, then showPage. After that it calls enqueueRequest instead of showing the dialog and sending. enqueueRequest appends to the queue and calls sendNextRequest only when activeRequest is null. sendNextRequest polls the queue into activeRequest. If the queue is empty it stops. Otherwise it shows the progress dialog and sends the request, with the same comment about pid and the empty page number. So the progress dialog now appears once per request actually sent, not once per page opened.

NetResultInterface still closes the dialog first. It then takes activeRequest and clears it. A good result goes to that request's page. A null or ErrorCode result records the request in failedRequests. Either way it finishes by calling sendNextRequest, so the next queued request goes out only after the previous reply has been handled. For the example above, A is sent and B waits. A's reply fills tab 1's page, then B is sent, and B's reply fills tab 2's page. If only one tab is opened, the flow matches today's: the request is sent at once and the reply fills that page.

For retries, onClick already has a branch for a tab with a non-empty stack. After showCachePage it now calls retryFailedRequests with the clicked view's id. This is after currentTagButton has been set, so getTagButtonPageManager() refers to the clicked tab's stack. The method takes every failed request recorded for that tab out of the list. A request whose page is still in getAbsPageVec() is queued again. One whose page was popped by the back key is simply dropped, because filling a page nobody can reach is pointless. Tapping the tab that is already current goes through the same branch, so it also retries. The restore path after a failed openFirstPage never reaches that branch, so the previous tab's data is not touched there.

Suppose tab 3's first page gets an ErrorCode. Today the page is empty, and tapping tab 0 and then tab 3 just reshows it empty. With the change, the ErrorCode puts tab 3's request in failedRequests. Tapping tab 3 again finds the page still on its stack and queues the request. It is sent if nothing else is outstanding, and the new reply fills the page. If it fails again, the request goes back into the list for the next visit.

retryFailedRequests collects the requests into a local list and enqueues them only after it has finished iterating. If a send ever called back synchronously, for instance when there is no network at all, NetResultInterface would add to failedRequests in the middle of the loop and the iterator would throw. Sending after the loop avoids that. A synchronous callback inside sendNextRequest is also safe: activeRequest is set before the send, and the nested sendNextRequest simply moves on to the next queued request.

Some edge cases are left as they are. A request still queued for a page that was popped before it was sent will still go out and fill a page no longer on the stack. That is harmless and matches what happens today. Any reply arriving at this listener is still assumed to belong to the outstanding first-page request, exactly as waitPage assumed before. A reply that arrives while nothing is outstanding fills nothing and just triggers sendNextRequest, which finds an empty queue. The More tab sends no request and is unaffected. Stale failed entries for a tab whose stack was emptied are discarded the next time that tab is retried.

Several comments have to follow the code. The header no longer describes waitPage as the link between request and page; it now describes one-at-a-time sending and retry on click. The comment above showPage in openFirstPage, the one in the non-empty-stack branch of onClick, and the one in NetResultInterface are rewritten to match. The new imports are ArrayList, Iterator, LinkedList and List from java.util.

A test should open two menu tabs in a row, deliver the replies in order, and check that each page gets its own entity and that only one request is outstanding at a time. A second case should deliver an ErrorCode, click away and back, and check that the same style request is sent again and that a good reply then fills the original page. A third should pop the failed page with the back key before returning to the tab and check that nothing is re-sent. The back-key tests that exist today only call onKeyDown, which is unchanged.

@@ -2,9 +2,10 @@
  * Hosts the app shell. onCreate reads the menu passed in the Intent, saves its raw reply, builds
  * the bottom tabs through TagButtonGroup and opens the first tab. Each tab keeps its own page
  * stack in TagButtonGroup. onClick switches tabs and either reshows the stacked page or opens a
- * fresh first page. A first page is shown at once and filled later, when the style request answers
- * through NetResultInterface, with waitPage linking the request to the page. The back key pops the
- * current tab's stack.
+ * fresh first page. A first page is shown at once and filled later, when its style request answers
+ * through NetResultInterface. First-page requests are sent one at a time in the order the pages
+ * opened, so each reply fills the page that asked for it; a page whose request fails is asked for
+ * again when its tab is clicked. The back key pops the current tab's stack.
  */
 package com.pririren.ui;
 
@@ -38,6 +39,11 @@
 import org.dns.framework.net.NetResultInterface;
 import org.dns.framework.net.NetTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 主页面：头部、内容区和底部菜单；每个菜单标签有自己的页面栈
  */
@@ -48,8 +54,12 @@
 	private TagButtonGroup tagGroup = null;
 	/** 前四项之外的菜单项，在“更多”中显示 */
 	private Menu_List moreList = null;
-	/** 等待数据的页面 */
-	private AbsPage waitPage = null;
+	/** 等待发送的首页请求，按页面打开的顺序排列 */
+	private final LinkedList<PageRequest> pendingRequests = new LinkedList<PageRequest>();
+	/** 已发送、还在等待回复的首页请求；同一时间只有一个 */
+	private PageRequest activeRequest = null;
+	/** 回复出错的首页请求，再点它们的标签时重新发送 */
+	private final List<PageRequest> failedRequests = new ArrayList<PageRequest>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +97,11 @@
 		tagGroup.clickTagButtonStyle(v);
 		TagButtonGroup.currentTagButton = v.getId();
 		// A non-empty stack for the newly current tab means the tab was opened before, so its page
-		// is reshown instead of reloaded.
+		// is reshown instead of rebuilt. Only a first page of this tab whose reply failed is asked
+		// for again.
 		if (!tagGroup.getTagButtonPageManager().getAbsPageVec().isEmpty()) {
 			tagGroup.showCachePage();
+			retryFailedRequests(v.getId());
 		} else if (!openFirstPage(v)) {
 			// 首页打不开：上一个标签仍为当前标签；对话框的返回弹出这里压入的空页，留下它的页面
 			tagGroup.clickTagButtonStyle(previous);
@@ -131,16 +143,55 @@
 			CommonDialog.UnknowStyleDialog(this, tagGroup);
 			return false;
 		}
-		// The page is shown and stacked before the request is sent. waitPage keeps only the most
-		// recent page, so an earlier page still waiting is not filled.
+		// The page is shown and stacked before its request is queued. The request is sent at once
+		// when nothing else is waiting for a reply, otherwise after the requests queued before it.
 		showPage(page);
-		waitPage = page;
+		enqueueRequest(new PageRequest(page, item, tagButton.getId()));
+		return true;
+	}
+
+	/**
+	 * 请求排队；没有在途请求时立即发送
+	 */
+	private void enqueueRequest(PageRequest request) {
+		pendingRequests.addLast(request);
+		if (activeRequest == null)
+			sendNextRequest();
+	}
+
+	/**
+	 * 发送队列中的下一个首页请求；队列为空时什么也不做
+	 */
+	private void sendNextRequest() {
+		activeRequest = pendingRequests.poll();
+		if (activeRequest == null)
+			return;
+		Menu_Item item = activeRequest.item;
 		MyProgressDialog dialog = MyProgressDialog.showProgressDialog(context,
 				R.string.loading);
 		// pid is the menu item's id, and an empty page number asks for the first page.
 		SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this, item.getId(),
-				style_id, this, "", dialog);
-		return true;
+				item.getItem_style_id(), this, "", dialog);
+	}
+
+	/**
+	 * 重新请求该标签中加载失败、仍在页面栈里的首页；必须在该标签成为当前标签后调用
+	 */
+	private void retryFailedRequests(int tabId) {
+		List<PageRequest> retry = new ArrayList<PageRequest>();
+		Iterator<PageRequest> it = failedRequests.iterator();
+		while (it.hasNext()) {
+			PageRequest request = it.next();
+			if (request.tabId != tabId)
+				continue;
+			it.remove();
+			// 已被返回键弹出的页面不再请求
+			if (tagGroup.getTagButtonPageManager().getAbsPageVec().contains(request.page))
+				retry.add(request);
+		}
+		// Sent after the loop, because a reply that comes back at once adds to failedRequests.
+		for (PageRequest request : retry)
+			enqueueRequest(request);
 	}
 
 	/**
@@ -183,11 +234,18 @@
 		Object obj = netTask.getResult();
 		// Closed for every outcome, including errors and null, before the page is touched.
 		MyProgressDialog.closeProgressDialog();
-		// Null and ErrorCode results leave the waiting page as it was. waitPage is cleared either
-		// way, so a later reply fills nothing.
-		if (waitPage != null && obj != null && !(obj instanceof ErrorCode))
-			waitPage.setBaseEntity((BaseEntity) obj);
-		waitPage = null;
+		// The reply belongs to the request in flight, because only one is sent at a time. Null and
+		// ErrorCode results leave its page as it was and keep the request for a later retry.
+		PageRequest request = activeRequest;
+		activeRequest = null;
+		if (request != null) {
+			if (obj != null && !(obj instanceof ErrorCode))
+				request.page.setBaseEntity((BaseEntity) obj);
+			else
+				failedRequests.add(request);
+		}
+		// 当前回复处理完后再发送下一个，保证回复与页面一一对应
+		sendNextRequest();
 	}
 
 	/**
@@ -219,4 +277,19 @@
 		super.onPause();
 		MobclickAgent.onPause(context);
 	}
+
+	/**
+	 * 一个首页请求：要填充的页面、它的菜单项和打开它的标签
+	 */
+	private static class PageRequest {
+		final AbsPage page;
+		final Menu_Item item;
+		final int tabId;
+
+		PageRequest(AbsPage page, Menu_Item item, int tabId) {
+			this.page = page;
+			this.item = item;
+			this.tabId = tabId;
+		}
+	}
 }
